The typing dots speed up and skip positions whenever the view is redrawn for reasons other than its own timer, or when stop is quickly followed by start. The large dot should move exactly one place every delayMilliseconds, however often the view happens to be drawn.

Today the animation is driven by onDraw itself. Every draw while running does two things: it increments dotIndex, and it calls postInvalidateDelayed(delayMilliseconds). So the dot's position follows the number of draws, not the passage of time. Each extra draw also starts one more delayed invalidate. A parent redraw, a layout pass or anything else that invalidates the view advances the dot early and adds a second redraw chain. Stop does not cancel the pending delayed invalidate either. The comment in start says two chains never run at once, and that is not true.

Take a delay of 500 ms. Stop at time t and start again at t+100. The old delayed invalidate still fires at t+500, and the new start draws at t+100 and schedules t+600. From then on the dot advances at t+500, t+600, t+1000, t+1100 and so on. That is twice per period at uneven steps. Under the new approach the same sequence gives one advance at t+100 and then one every 500 ms. Extra draws in between only repaint the dot that is already enlarged.

Inside onDraw I cannot tell which draws belong to the timer. So I move the timing out of it into a Runnable, tick, which is posted with postDelayed. When running, tick advances dotIndex with the same wrap rule, calls invalidate and reposts itself. start calls removeCallbacks(tick) and then post(tick). stop clears running and calls removeCallbacks(tick), so at most one tick is ever pending. onDraw now only draws. I drop the postInvalidate in start, because the immediate tick invalidates anyway. This keeps the existing first frame: starting from 0, the first tick makes dot 1 large, then 2, then 0. Because post and removeCallbacks are thread-safe, start and stop can still be called from any thread. ChatContentView only calls start, stop and setPaintColor, and those signatures do not change.

Both the file header comment and the comment in onDraw describe the old draw-driven scheme, so I rewrite them. A test should show that a forced extra invalidate leaves dotIndex unchanged. It should also show that a quick stop and start produces one advance per delay period.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-dot typing indicator in which one dot at a time is drawn at bigRadius and the
  * others at smallRadius, with the large dot moving one place every delayMilliseconds. start sets
- * running and asks for a redraw; each onDraw then moves dotIndex and schedules the next redraw
- * with postInvalidateDelayed. stop clears running, so the next onDraw draws nothing and schedules
- * nothing. start and stop also show and hide the view.
+ * running and posts a tick that moves dotIndex, asks for a redraw and posts itself again after
+ * delayMilliseconds. stop clears running and removes the pending tick, so the next onDraw draws
+ * nothing. onDraw only draws, so redraws from elsewhere never move the dot or start a second
+ * timer. start and stop also show and hide the view.
  */
 package com.bravatro.kiwi.view;
 
@@ -48,7 +49,8 @@
         // A second start while running does nothing, so two redraw chains never run at once.
         if (!running) {
             running = true;
-            postInvalidate();
+            removeCallbacks(tick);
+            post(tick);
             setVisibility(VISIBLE);
         }
     }
@@ -75,10 +77,27 @@
     public synchronized void stop() {
         if (running) {
             running = false;
+            removeCallbacks(tick);
             postInvalidate();
             setVisibility(GONE);
         }
     }
+
+    // The index moves before the redraw, so from 0 the first frame enlarges dot 1, then 2,
+    // then 0.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                dotIndex++;
+                if (dotIndex < 0 || dotIndex > 2) {
+                    dotIndex = 0;
+                }
+                invalidate();
+                postDelayed(this, delayMilliseconds);
+            }
+        }
+    };
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,12 +106,6 @@
             return;
         }
         if (running) {
-            // The index moves before drawing, so from 0 the first frame enlarges dot 1, then 2,
-            // then 0.
-            dotIndex++;
-            if (dotIndex < 0 || dotIndex > 2) {
-                dotIndex = 0;
-            }
             float distance = 2.0f * bigRadius;
             for (int i = 0; i < 3; i++) {
 
@@ -106,7 +119,6 @@
                 // and paddingLeft 0, the centers fall at x 10, 26 and 42, at half the view height.
                 canvas.drawCircle(i * (2.0f * bigRadius + distance) + ((viewWidth - 2.0f * bigRadius * 3 - distance * 2) / 2.0f) + paddingLeft, viewHeight / 2, radius, paint);
             }
-            postInvalidateDelayed(delayMilliseconds);
         }
     }
 
